An option row always centres its button beside content of one or two lines and moves it to the top start corner from three lines on. That cut-off is fixed, so a screen with large type, narrow columns or long options cannot choose a different point, or keep the button centred or at the top throughout. Let callers set, per row, how many lines of content still get a centred button, and read the value back. It should work before or after binding, last through rebinds, and never reveal a button early. Rows that set nothing must look as they do today.

The row decides where its button sits in adjustLayout. It takes the container's layout params, compares contentView.getLineCount() with the literal 3, and writes either Gravity.CENTER_VERTICAL or Gravity.START | Gravity.TOP into them. Only then does it make the button visible. The literal is the whole policy: nothing a caller can pass or set reaches that comparison, so every row in every screen switches at the same point.

That point is a matter of taste and of space. Two lines next to a centred button look balanced at an ordinary type size, but in a narrow column a screen may want three or four lines centred, and a dense list may want every button pinned to the top so that the buttons line up. Today the only route is to reach into the public container field and overwrite its params, and a later adjustLayout would write its own gravity over that.

I want one number on the row: the largest line count that still gets a centred button. I call it the centred line limit and default it to 2. The present test is getLineCount() < 3, and for whole numbers that is the same as getLineCount() <= 2, so a row that never touches the setting gets the gravity it gets now. Phrasing it as an inclusive limit also reads better at a call site than an exclusive bound would.

I considered an enum with automatic, always centred and always top modes. It covers the two extremes but not a screen that simply wants four lines instead of two, and adding a threshold beside it would give two settings that can disagree. The number covers the extremes by itself: zero sends all laid out content to the top start corner, and Integer.MAX_VALUE keeps the button centred whatever the length. I also see no need to reject negative values, since they behave like zero and do no harm.

Another option is an extra parameter on the bind methods. Alignment is a property of how the screen looks, though, not of the option being bound, and the panel already binds rows in several places with differing arguments. A property on the row leaves those calls alone, and because it is held in its own field, binding another option does not reset it.

The awkward part is timing. The alignment pass is posted from setOption, and its comment gives the reason: it has to run after the content has been laid out into lines. If the setter always recomputed the gravity on the spot, a call made straight after a bind could read a line count from before layout, probably zero, and centre the button for a long text. If it went through adjustLayout as it stands, it would also show the button at that wrong position, which is exactly what the hiding is meant to prevent.

So the setter needs to know whether the pass for the current button has already happened. The button's own visibility answers that: it stays hidden after a bind until adjustLayout makes it visible. When the button is visible, the setter realigns at once. When it is hidden, or when there is no button yet, the setter only stores the number, and the pending or next pass reads it. I prefer this to a separate boolean, which would have to be kept in step with the visibility.

This means splitting adjustLayout. Working out the gravity and writing the params moves into a helper that both paths share, while the null checks and the reveal stay in adjustLayout. The order there stays as it is, gravity first and visibility second, so the button still never appears at the old alignment. The helper calls setLayoutParams as the present code does, and that also requests the layout a realigned row needs. Setting the limit to the value it already holds returns early, which avoids a pointless layout.

Take content that wraps to three lines. Under the present lines 3 < 3 is false, so the gravity is START | TOP and no caller can change that. Under the new lines with the default, 3 <= 2 is false and the result is the same. With the limit set to 4, 3 <= 4 is true and the button is centred. If that call comes after the button has appeared, the container moves from the corner to the centre right then, without another bind.

For two-line content the present test 2 < 3 centres the button, and the default 2 <= 2 does too. With the limit at 0, 2 <= 0 is false and the button goes to the top start corner. One-line content behaves the same way there, so a list of mixed lengths gets all its buttons at the top.

The panel creates its rows with the plain context constructor and binds them straight away, and another class fetches the content view through getContentView. Neither has to change, as the constructor, the bind methods and that getter keep their signatures. The comments do need attention: the header says the line count picks the alignment, and it should now mention the limit, while the setOption comment should say that a limit set before the pass is the one it uses.

A test should pin the default first: two lines centred, three lines at the top start. Then it should set 4 before a bind and check that three lines are centred once the posted pass has run, and rebind to see that the value holds. The case I care about most is a call between the bind and the pass, where the button must still be hidden afterwards and come up with the new alignment. Last, changing the limit on a row already showing its button should move the container at once and leave the button visible.

@@ -2,8 +2,8 @@
  * Builds one row of an option list: a button made for the option type, placed in a container next
  * to rich content text. Each bind call rebuilds the button through setOption and hides it. The
  * button is shown again once the content's line count has picked the container's vertical
- * alignment. State and enabled changes go to both the button and the content so their colours stay
- * in step.
+ * alignment, measured against a line limit that callers can change per row. State and enabled
+ * changes go to both the button and the content so their colours stay in step.
  */
 package com.vallenix.android.split.question.common.view;
 
@@ -27,12 +27,23 @@
 public class OptionItemView extends FbLinearLayout implements OptionPanel.ItemStateView {
 
     /**
+     * Most lines of content that get a vertically centred button when the row is given no limit
+     * of its own.
+     */
+    public static final int DEFAULT_CENTERED_LINE_LIMIT = 2;
+
+    /**
      * Replaced on every setOption call. setState and setEnabled call it directly, so a bind must
      * have run before them.
      */
     public OptionButton optionButton;
     public UbbView contentView;
     public ViewGroup container;
+
+    /**
+     * Belongs to the row and not to the bound option, so binding another option keeps it.
+     */
+    private int centeredLineLimit = DEFAULT_CENTERED_LINE_LIMIT;
 
     public OptionItemView(Context context) {
         super(context);
@@ -48,7 +59,8 @@
     /**
      * Clears the container before adding the new button, so a row never holds two buttons. The
      * button stays hidden until adjustLayout runs; it is posted so that it runs after the content
-     * text set here has been laid out into lines.
+     * text set here has been laid out into lines. A centred line limit set before that run is the
+     * one it uses.
      */
     public final void setOption(OptionType optionType, String content) {
         this.optionButton = OptionButton.create(getContext(), optionType);
@@ -61,6 +73,28 @@
         contentView.setUbb(content);
         contentView.setSelectable(false);
         contentView.post(this::adjustLayout);
+    }
+
+    /**
+     * Sets the most lines of content that still get a vertically centred button; longer content
+     * has its button at the top start corner. Zero puts the button there for all laid out content,
+     * and Integer.MAX_VALUE always centres it. The limit stays with the row through later binds.
+     * <p>
+     * A row whose button is already showing is realigned at once. While the button is hidden the
+     * line count may not be known yet, so the limit is only stored and adjustLayout applies it.
+     */
+    public void setCenteredLineLimit(int centeredLineLimit) {
+        if (this.centeredLineLimit == centeredLineLimit) {
+            return;
+        }
+        this.centeredLineLimit = centeredLineLimit;
+        if (optionButton != null && optionButton.getVisibility() == View.VISIBLE) {
+            applyAlignment();
+        }
+    }
+
+    public int getCenteredLineLimit() {
+        return centeredLineLimit;
     }
 
     public UbbView getContentView() {
@@ -117,18 +151,26 @@
 
     private void adjustLayout() {
         if (container != null && contentView != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-            // Content of one or two lines centres the button vertically beside it; three or more
-            // lines align it to the top start corner.
-            if (contentView.getLineCount() < 3) {
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            } else {
-                layoutParams.gravity = Gravity.START | Gravity.TOP;
-            }
-            container.setLayoutParams(layoutParams);
+            applyAlignment();
             // Showing the button only here keeps it from appearing at the old alignment before the
             // gravity is chosen.
             optionButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the content's line count, so it must run only after the content has been laid out. It
+     * leaves the button's visibility alone.
+     */
+    private void applyAlignment() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // Content within the limit centres the button vertically beside it; longer content aligns
+        // it to the top start corner.
+        if (contentView.getLineCount() <= centeredLineLimit) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        } else {
+            layoutParams.gravity = Gravity.START | Gravity.TOP;
+        }
+        container.setLayoutParams(layoutParams);
+    }
 }
